Looking up the location nearest to a date always ends by asking the device for a fresh fix when the cached ones are too old. Callers that only want a cheap answer need to be able to opt out of that, with or without a timeout. Existing calls must behave as before.

`getNearestLocation` tries the cached last fix, then the fused last location, then a fresh snapshot, and returns the first one dated strictly within `maxTimeDifferenceInSeconds` of `date`. The first two sources are cheap, while the third asks the device for a new fix. Once both cached candidates fail the window, the only thing that keeps the function from going on to the snapshot is `isLocationForegroundPermissionAndLocationServiceEnable()`. That condition describes the device and says nothing about what the caller is willing to pay for. `getNearestLocationWithTimeout` passes only the date and the window, so it has the same gap.

I add an `allowFreshSnapshot` parameter, defaulting to true, to both functions. A short `timeoutMs` is no substitute: it still lets the snapshot request start, and it can also cut off the cheaper lookups. A separate cached-only function would have to repeat the two window comparisons, and the copies could drift apart. The new check belongs right after the fused last location and before the permission check, because a caller that refuses a snapshot has no use for the permission and provider result. It logs its own message, so this outcome is not mistaken for a disabled service.

Take a window of 60 seconds, a cached fix 45 seconds from `date` and stored registered time data. Both the present and the new code return that fix, whatever the flag says. If the cached fix and the fused location are both 300 seconds away, the present code moves on to the permission check and, if that passes, to a snapshot. With `allowFreshSnapshot = false` the new code returns null at that point, and with the default it continues as it does today.

Other code calls `getNearestLocation` with two arguments, and that still compiles because the new parameter comes last and has a default. Null remains the answer for finding nothing, so a caller that opts out needs no new handling. A test should pin down that an in-window cached fix is returned with the flag off, that stale cached sources then give null without a snapshot request, and that the timeout variant forwards the flag.

@@ -558,8 +558,9 @@
      * maxTimeDifferenceInSeconds of date: the cached last fix, then the fused last location, then
      * a fresh snapshot. Example: with 60 s, a cached fix 45 s away is returned, but one exactly 60
      * s away is not. It returns null immediately when no registered time data is stored.
-     */
-    internal suspend fun getNearestLocation(date: Date, maxTimeDifferenceInSeconds: Int): LocationEvent? {
+     * @param allowFreshSnapshot if false, then only the two cached sources are tried and no new fix is requested from the device
+     */
+    internal suspend fun getNearestLocation(date: Date, maxTimeDifferenceInSeconds: Int, allowFreshSnapshot: Boolean = true): LocationEvent? {
         if (Preferences.lastRegisteredTimeData == null) {
             return null
         }
@@ -573,6 +574,14 @@
             val lastLocationDateTimeUTC = getUTCTime()
 
             if (lastLocationDateTimeUTC != null && abs(DateUtils.getDateDiff(lastLocationDateTimeUTC, date, TimeUnit.SECONDS)) < maxTimeDifferenceInSeconds) return toLocationEvent()
+        }
+
+        // The caller accepts cached fixes only, so the chain ends before the permission check and
+        // the snapshot request.
+        if (!allowFreshSnapshot) {
+            Logger.debug("No cached location is near enough and a fresh location snapshot isn't allowed!")
+
+            return null
         }
 
         // A fresh snapshot is requested only with foreground permission and an enabled provider;
@@ -599,8 +608,11 @@
 
     /**
      * Bounds the whole fallback chain; exceeding timeoutMs yields null, just like finding nothing.
-     */
-    suspend fun getNearestLocationWithTimeout(date: Date, maxTimeDifferenceInSeconds: Int, timeoutMs: Long): LocationEvent? = withTimeoutOrNull(timeoutMs) { getNearestLocation(date, maxTimeDifferenceInSeconds) }
+     * With allowFreshSnapshot set to false, the chain ends after the cached sources.
+     */
+    suspend fun getNearestLocationWithTimeout(
+        date: Date, maxTimeDifferenceInSeconds: Int, timeoutMs: Long, allowFreshSnapshot: Boolean = true
+    ): LocationEvent? = withTimeoutOrNull(timeoutMs) { getNearestLocation(date, maxTimeDifferenceInSeconds, allowFreshSnapshot) }
 
     /**
      * Asks for one high-accuracy fix and waits at most 30 s. A missing client, a failed task or a
